The gesture-password setup screen leaves no trace of what happens while a pattern is drawn. When someone reports that setup "didn't take" or keeps rejecting them, nothing shows which step the screen was in, why a drawing was refused, how many confirmations failed, or whether the delayed clear ran or was cancelled. Worse, the write of the "state" flag to "hpwds" can fail silently while the success toast still appears.

The screen should write diagnostic log output for these transitions, and log an error when storing the flag fails. Visible behaviour stays the same. The log must never reveal the pattern itself.

The activity runs a two-step pattern entry. Whether it is waiting for the first drawing or the confirmation is known only from whether mChosenPattern is null. A rejected drawing goes through wrong(), which turns the view red and queues mClearPatternRunnable with postDelayed after 1000 ms. An accepted first drawing queues the same runnable after 500 ms. onPatternStart and onPatternCleared both call removeCallbacks so that a stale clear cannot wipe a fresh stroke. None of this writes a log line, so from outside the only evidence is the header text. That text stays until the next drawing is detected or reset is pressed, so it shows only the latest outcome.

The sharpest gap is in the success branch. It calls editor.commit() and ignores the boolean result. It then shows the success toast and finishes. If the write fails, the pattern has been saved through LockPatternUtils, but the "state" flag that turns the lock on is not stored. The user sees success and the lock probably stays off on the next start. I won't change that flow, because the toast, the finish and the order of the calls must stay as they are. What I will do is check the return value and log an error when commit reports failure. The existing comment about commit writing synchronously then needs a clause saying it also reports failure, so the comment stays true.

For the step transitions I'll add a TAG constant and use android.util.Log, which needs one new import. In onPatternDetected, the null pattern case gets a warning, because the listener contract probably never delivers null and seeing it would point to a view bug. A first drawing that is too short logs its cell count against MIN_CELLS. An accepted first drawing logs that the screen is now awaiting confirmation. A match logs that saving begins. A mismatch logs a running count. The reset button logs which step it was pressed in.

The one thing the log must not carry is the pattern. It is a password, so I won't print cell coordinates. I also won't print the length of the accepted or confirmed pattern, because even that narrows the secret. The too-short case is different. That drawing is refused and never stored, so its count, compared with MIN_CELLS, is harmless and is exactly what explains the refusal.

For the mismatch count I'll keep an int field, mMismatchCount. It is incremented in the mismatch branch and set back to zero on reset. It feeds only log lines, and its doc comment will say so. A confirmation that finally matches logs how many mismatches came before it. That is the figure I would want when someone says the screen "never accepts" their pattern.

The delayed clear is harder to observe. My first idea was to log the boolean that View.removeCallbacks returns. The platform documents that value only as whether the view could ask its handler to remove the runnable. It stays true even when nothing was queued, so it cannot tell me whether a clear was really pending. Instead I'll track a boolean, mClearPending, myself. It is set when the clear is posted and dropped when the runnable runs or is cancelled. Posting and cancelling then move into two small helpers. postClear sets the flag, logs the delay and calls postDelayed. cancelPendingClear calls removeCallbacks exactly as before and logs a cancellation only if the flag was set. wrong() calls postClear(1000) and the accepted branch calls postClear(500), so the delays stay 1000 and 500 ms. The comment about the shorter delay than in wrong() stays accurate. The shared-instance comment above the runnable also still holds, because the same object is posted and removed.

One ordering detail matters here. The runnable clears mClearPending before it calls clearPattern. clearPattern probably fires onPatternCleared, and if the flag were still set at that point, a clear that ran normally would be reported as cancelled. The same applies to reset_btn. It calls clearPattern, which probably reaches onPatternCleared, and any pending clear is logged as cancelled by the cleared pattern. That is accurate.

Here are two examples. In the first, a 3-cell first drawing today turns red and shows the too-short header, and after 1000 ms the view clears with nothing logged. With the new lines it logs "first drawing too short: 3 of 4 cells", then "clear scheduled in 1000 ms", then "delayed clear ran". If the user starts a new stroke within that second, the log shows "pattern start cancelled a pending clear" instead. In the second example, the confirmation matches but commit returns false. Today the toast appears and the flag is silently missing. Now the same toast appears, but an error line records that "state" could not be stored in "hpwds".

Nothing a caller sees changes. Both entry points start the activity with a plain Intent and read nothing back. The saved pattern, the preference name and key, the header texts and the delays all stay the same. A test should pin several things down. Rejecting a short first drawing should still leave mChosenPattern null. Each mismatch should raise mMismatchCount by one and keep mChosenPattern, and reset should return both to their initial state. A stroke begun during the 1000 ms window should cancel the clear and log that. The delayed clear running on its own must not be logged as a cancellation. Finally, no log line should contain cell data or the length of the chosen pattern.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,11 +30,16 @@
  */
 public class CreateGesturePasswordActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "CreateGesturePassword";
 	private static final int MIN_CELLS = 4;
 	private LockPatternView mLockPatternView;
 	private TextView mHeadTextView;
 	/** The first drawing, or null while the first one is awaited. */
 	private List<LockPatternView.Cell> mChosenPattern;
+	/** Confirmation drawings that did not match mChosenPattern; only written to the log. */
+	private int mMismatchCount;
+	/** True from postClear until mClearPatternRunnable runs or is cancelled; only for the log. */
+	private boolean mClearPending;
 
 	/**
 	 * One shared instance, because removeCallbacks only removes the exact Runnable object that
@@ -41,9 +47,27 @@
 	 */
 	private Runnable mClearPatternRunnable = new Runnable() {
 		public void run() {
+			// Dropped before clearPattern, so the resulting onPatternCleared does not report this
+			// clear as cancelled.
+			mClearPending = false;
+			Log.d(TAG, "delayed clear ran");
 			mLockPatternView.clearPattern();
 		}
 	};
+
+	private void postClear(long delayMillis) {
+		mClearPending = true;
+		Log.d(TAG, "clear scheduled in " + delayMillis + " ms");
+		mLockPatternView.postDelayed(mClearPatternRunnable, delayMillis);
+	}
+
+	private void cancelPendingClear(String reason) {
+		mLockPatternView.removeCallbacks(mClearPatternRunnable);
+		if (mClearPending) {
+			mClearPending = false;
+			Log.d(TAG, reason + " cancelled a pending clear");
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +91,10 @@
 			AnimationUtil.finishActivityAnimation(this);
 			break;
 		case R.id.reset_btn:
+			Log.d(TAG, "reset in " + (mChosenPattern == null ? "first" : "confirm") + " step after "
+					+ mMismatchCount + " mismatches");
 			mChosenPattern = null;
+			mMismatchCount = 0;
 			mLockPatternView.clearPattern();
 			setHead("绘制解锁图案", Color.WHITE);
 			break;
@@ -86,7 +113,7 @@
 		setHead(text, Color.RED);
 		// After a mismatch mChosenPattern is kept, so the next drawing is compared against the
 		// first one again rather than starting over.
-		mLockPatternView.postDelayed(mClearPatternRunnable, 1000);
+		postClear(1000);
 	}
 
 	protected LockPatternView.OnPatternListener mChooseNewLockPatternListener = new LockPatternView.OnPatternListener() {
@@ -95,12 +122,12 @@
 		public void onPatternStart() {
 			// Cancels a clear still pending from a rejected drawing, which would otherwise erase
 			// the stroke now being drawn.
-			mLockPatternView.removeCallbacks(mClearPatternRunnable);
+			cancelPendingClear("pattern start");
 		}
 
 		@Override
 		public void onPatternCleared() {
-			mLockPatternView.removeCallbacks(mClearPatternRunnable);
+			cancelPendingClear("pattern cleared");
 		}
 
 		@Override
@@ -110,29 +137,39 @@
 		@Override
 		public void onPatternDetected(List<LockPatternView.Cell> pattern) {
 			if (pattern == null) {
+				Log.w(TAG, "onPatternDetected called with a null pattern");
 				return;
 			}
 			if (mChosenPattern == null) {
 				// For example, a 3-cell drawing is refused here and the screen keeps waiting for a
 				// first pattern.
 				if (pattern.size() < MIN_CELLS) {
+					// A refused drawing is never stored, so its size may be logged.
+					Log.d(TAG, "first drawing too short: " + pattern.size() + " of " + MIN_CELLS + " cells");
 					wrong("至少连接" + MIN_CELLS + "个点，请重新绘制");
 					return;
 				}
 				mChosenPattern = new ArrayList<LockPatternView.Cell>(pattern);
+				Log.d(TAG, "first drawing accepted, awaiting confirmation");
 				setHead("再次绘制图案进行确认", Color.WHITE);
 				// A shorter delay than in wrong(), so the accepted first drawing clears quickly
 				// before the confirmation.
-				mLockPatternView.postDelayed(mClearPatternRunnable, 500);
+				postClear(500);
 			} else if (mChosenPattern.equals(pattern)) {
+				Log.i(TAG, "confirmation matched after " + mMismatchCount + " mismatches, saving pattern");
 				getApp().getLockPatternUtils().saveLockPattern(mChosenPattern);
 				SharedPreferences.Editor editor = getSharedPreferences("hpwds", Activity.MODE_PRIVATE).edit();
 				editor.putBoolean("state", true);
-				// commit writes synchronously, so the flag is stored before the activity finishes.
-				editor.commit();
+				// commit writes synchronously, so the flag is stored before the activity finishes,
+				// and it returns false when the write fails.
+				if (!editor.commit()) {
+					Log.e(TAG, "failed to store \"state\" in \"hpwds\"; the lock may stay off");
+				}
 				showToast("手势密码设置成功");
 				AnimationUtil.finishActivityAnimation(CreateGesturePasswordActivity.this);
 			} else {
+				mMismatchCount++;
+				Log.d(TAG, "confirmation mismatch #" + mMismatchCount);
 				wrong("与上次绘制不一致，请重新绘制");
 			}
 		}
